When a playback request is converted into a playout response, the asset's CDN endpoints always arrive complete and in the order the request gave them. An integrator who knows that one CDN suits a device or region better, or that one should be avoided for now, has no way to say so at conversion time. Let callers name the endpoints they prefer, in order, and those they want left out, for every playback type. Excluding every endpoint must not leave an asset without any. Callers who state no preference must get today's result.

The entry point, `PlaybackRequest.toBase`, takes only a `sessionItem` and uses its `playbackType` to pick the response class. Every branch fills in the asset with `asset?.toBase()`, which takes no argument. So whatever a caller knows about CDNs when it starts a session cannot reach the code that builds the endpoint list.

The asset conversion itself runs `endpoints.map` over the request's list and builds one `PlaybackModels.Cdn` per element. Its comment says that this is one to one and in list order, and that priority values are copied rather than used to reorder. That is a sensible default, but it is also the only behaviour on offer. To steer a session towards or away from a CDN, a caller has to rebuild the request beforehand or take the response apart afterwards.

I want the choice to be expressed by endpoint name, because a name is what an integrator would have in a configuration or a support instruction, whereas URLs probably differ per asset. Two wishes are natural: an ordered list of preferred names and a set of names to avoid. I put both into a small `EndpointSelection` data class. This keeps the entry point at one extra parameter instead of two loosely related collections that every branch must pass along.

Sorting by the existing priority values is the alternative that the current comment hints at. I decide against it for two reasons. The lines I am working in do not say whether a low or a high number means more important, so I would have to guess. It would also only apply the backend's own ranking, while the need here is for the client to express something the backend does not know. I therefore keep copying priorities untouched and say so in the comment.

The conversion becomes three steps before the mapping. It filters out endpoints whose name is excluded, falls back to the full list if nothing survives, and then sorts by the position of the name in the preferred list. Every name that is not preferred gets the same rank, `preferredNames.size`, which is larger than any valid index. Since `sortedBy` is stable, endpoints of equal rank keep the order in which the request listed them.

Take an asset with endpoints named "a", "b" and "c", in that order. Today the response always lists a, b, c. With "c" preferred and "a" excluded, the filter leaves b and c. Then b gets rank 1 because it is not in the one-element preferred list, and c gets rank 0, so the response lists c, b. With the default selection nothing is excluded and every rank is 0, so the result is a, b, c as it is now.

The fallback needs a deliberate decision. If a caller excludes "a", "b" and "c" for that same asset, a plain filter would produce an empty list, and an asset without endpoints is probably unplayable. A CDN the caller would rather avoid is still better than none, so `ifEmpty { endpoints }` brings all three back. Sorting happens after the fallback, so a preference still counts: with "b" preferred as well, the ranks are 1, 0, 1 and the result is b, a, c.

Exclusion and preference can contradict each other when the same name appears in both collections. Because the filter runs first, exclusion wins as long as some other endpoint is accepted. I document this on the class, since a caller who merges a default preference list with a temporary block list will meet it. If the name is listed twice in the preferred list, `indexOfFirst` uses its first position, so the duplicate has no effect.

Names may be absent on an endpoint, so both helper functions accept a nullable string. A null never equals an entry of either collection, which means that an unnamed endpoint is always accepted and ranks with the other unlisted ones. I compare names exactly, including case. Loose matching could pick up an endpoint the caller did not mean, and a mismatch is harmless, because an unknown preferred or excluded name simply matches nothing.

An empty endpoint list must still give an empty list. The filter yields nothing, the fallback returns the same empty list, and the sort and map have nothing to do. A null asset stays null too, because each branch keeps the safe call in front of `toBase`. Neither case needs extra code, but the fallback makes the empty case worth checking.

All five places that build a response have to pass the selection on, the preview branch included, since it also carries an asset. Leaving one out would be an unpleasant fault, because the parameter would be accepted and silently ignored for that playback type. I considered converting the asset once above the `when`, but each branch would still need to refer to that value, and the conversion would then run before `protection!!` gets its chance to fail. Passing the argument in place keeps the evaluation order as it is.

For existing callers the new parameters have defaults, so Kotlin calls with only a `sessionItem`, or with no argument on the asset, still compile. A default alone would change the JVM signature, which matters for Java callers and for modules compiled separately. I add `@JvmOverloads` to both functions so that the shorter signatures continue to exist. That costs one annotation each and avoids having to find out who depends on them.

There is a limit that I want stated in the comments. The selection touches only the asset's endpoint list, while `session.toBase()` is still called without it, so the session's own stream URLs are passed on regardless of the preference. It still has to be checked whether the player starts from the session URL or from the first endpoint, and whether it reorders endpoints by priority later. Rewriting the session URL here would mean guessing which endpoint it belongs to, so I leave it alone.

Tests should pin down the default first: same endpoints, same order, same field values. After that come the cases above, namely preference with exclusion giving c, b, full exclusion falling back to every endpoint, a name that is both preferred and excluded, an unnamed endpoint keeping its relative place, and an empty list. I would also run one selection through the entry point for each playback type, because that is the only check that catches a branch which forgets to pass it on.

@@ -19,9 +19,15 @@
  * throws NullPointerException), not by this request's own type. Every
  * branch except Preview dereferences protection with !!, so a null protection throws
  * NullPointerException on those branches.
- */
+ *
+ * endpointSelection orders and filters the endpoints of the asset on every branch. The default
+ * leaves them as the request lists them. It does not affect the stream URLs of the session, which
+ * are always copied from the request.
+ */
+@JvmOverloads
 fun PlaybackRequest.toBase(
     sessionItem: SessionItemWrapper,
+    endpointSelection: EndpointSelection = EndpointSelection(),
 ): PlayoutResponse {
     return when (sessionItem.playbackType!!) {
         // Linear is the only branch that copies userId, and it carries neither a bookmark nor a
@@ -31,7 +37,7 @@
                 session = session.toBase(),
                 protection = protection!!.toBase(),
                 heartbeat = heartbeat?.toBase(),
-                asset = asset?.toBase(),
+                asset = asset?.toBase(endpointSelection),
                 thirdPartyData = thirdParty?.toBase(),
                 userId = userId,
             )
@@ -46,7 +52,7 @@
                 session = session.toBase(),
                 protection = protection!!.toBase(),
                 heartbeat = heartbeat?.toBase(),
-                asset = asset?.toBase(),
+                asset = asset?.toBase(endpointSelection),
                 thirdPartyData = thirdParty?.toBase(),
                 bookmark = bookmark?.toBase(),
                 contentId = contentId,
@@ -61,7 +67,7 @@
                 session = session.toBase(),
                 protection = protection!!.toBase(),
                 heartbeat = heartbeat?.toBase(),
-                asset = asset?.toBase(),
+                asset = asset?.toBase(endpointSelection),
                 thirdPartyData = thirdParty?.toBase(),
                 recordId = downloadSessionItem.recordId,
                 offlineData = downloadSessionItem.item.offlineMetaData,
@@ -74,7 +80,7 @@
                 session = session.toBase(),
                 protection = protection!!.toBase(),
                 heartbeat = heartbeat?.toBase(),
-                asset = asset?.toBase(),
+                asset = asset?.toBase(endpointSelection),
                 thirdPartyData = thirdParty?.toBase(),
             )
         }
@@ -83,7 +89,7 @@
         PlaybackType.Preview -> {
             PreviewPlayoutResponse(
                 session = session.toBase(),
-                asset = asset?.toBase(),
+                asset = asset?.toBase(endpointSelection),
                 bookmark = bookmark?.toBase(),
             )
         }
@@ -91,12 +97,54 @@
 }
 
 /**
- * Endpoints are mapped one to one in list order, so CDN priority values are copied, not used to
- * reorder, and an empty list gives an empty list.
- */
-fun PlaybackRequest.Asset.toBase(): PlaybackModels.Asset {
+ * Says which CDN endpoints of an asset a caller prefers and which it wants left out. Endpoints are
+ * identified by name, and names are compared exactly, including case. A name that matches no
+ * endpoint has no effect.
+ *
+ * @property preferredNames names of the endpoints to move to the front, most preferred first.
+ * @property excludedNames names of the endpoints to leave out. Exclusion is applied before
+ * preference, so a name in both collections is left out.
+ */
+data class EndpointSelection(
+    val preferredNames: List<String> = emptyList(),
+    val excludedNames: Set<String> = emptySet(),
+) {
+    /**
+     * An endpoint without a name cannot be excluded.
+     */
+    internal fun accepts(name: String?): Boolean {
+        return excludedNames.none { it == name }
+    }
+
+    /**
+     * Lower ranks come first. All names that are not preferred share one rank behind the preferred
+     * ones, so a stable sort keeps their order.
+     */
+    internal fun rankOf(name: String?): Int {
+        val index = preferredNames.indexOfFirst { it == name }
+        return if (index >= 0) index else preferredNames.size
+    }
+}
+
+/**
+ * Endpoints keep their list order unless endpointSelection prefers or excludes some of them. CDN
+ * priority values are copied, not used to reorder, and an empty list gives an empty list.
+ *
+ * If the selection excludes every endpoint, the exclusion is ignored, because an asset without
+ * endpoints is worse than one that uses an unwanted CDN. The preferred order still applies then.
+ */
+@JvmOverloads
+fun PlaybackRequest.Asset.toBase(
+    endpointSelection: EndpointSelection = EndpointSelection(),
+): PlaybackModels.Asset {
+    // sortedBy is stable, so endpoints of equal rank stay in the order of the request.
+    val selectedEndpoints = endpoints
+        .filter { endpointSelection.accepts(it.name) }
+        .ifEmpty { endpoints }
+        .sortedBy { endpointSelection.rankOf(it.name) }
+
     return PlaybackModels.Asset(
-        endpoints = endpoints.map {
+        endpoints = selectedEndpoints.map {
             PlaybackModels.Cdn(
                 url = it.url,
                 adsUrl = it.adsUrl,
